The recording Listener in these ad SDK tests only notes whether each callback was a "loaded" or a "failed" event. It drops the ad and the AdError that the callback carried. So the tests would still pass if a callback named the wrong ad, passed a null ad, or swapped or lost the error. The Listener should keep what each callback delivered, and the tests should check that a load names its own ad with no error. They should also check that a failure passes its AdError through unchanged, including when one listener serves several ads.

Today the Listener inside the test class implements both ah and t with two callbacks, a(ag) and a(ag, AdError). Each one only appends the word "loaded" or "failed" to events. The ad argument and the error argument are thrown away. The first test, theLoadCallbackSetsTheFlagAlwaysAndTellsOnlyWhileBothLive, can therefore check the count and kind of callbacks and nothing more. After new x.a_2(ad, listener, loaded).a() it checks only that events has size 1. The last call, new x.a_2(ad, listener, loaded).a(AdError.b), only leaves "failed" at index 1. If x.a_2 handed the listener null, some other ad object, or a different error, the test would still pass.

What I want is for the Listener to record what each callback carried, next to the event word. I'll do it with two more lists, ads and errors, filled in step with events. Then index i of all three lists describes the same callback. A load callback stores its ad and a null error. A failure stores its ad and the error it got. Keeping the lists parallel is simpler than a small record type. The file already reads results by index, as in listener.events.get(1), and the existing string checks keep working untouched. The events list itself stays exactly as it is, so every current assertion about it is unchanged.

I considered a single list of event objects holding kind, ad and error. That would force every existing events check to be rewritten and make the tests harder to read. Three lists side by side leave the old checks alone and make the new ones one line each.

In the first test I add checks at the two points where the listener actually hears something. After the plain load, ads.get(0) must be the very instance ad, checked with assertSame, and errors.get(0) must be null. After the final failure, ads.get(1) must again be ad and errors.get(1) must be AdError.b, both by identity. I also check the whole sequence as List.of("loaded", "failed"). The existing comment says the two middle calls add nothing, and these index checks lean on that. The comment stays true, and I extend it to say what each heard callback must carry. The middle calls, one with a null ad and one with a null listener, are left alone. Their count assertion already covers them, and since the lists move together, nothing lands in ads or errors either.

It is probably so that x.a_2 passes the ad it was built with straight to the listener rather than a copy. That is what the assertSame checks rely on, and it is exactly the behaviour worth pinning. Likewise, a(AdError) probably forwards the error object it receives. Identity is the right check for the error, because AdError.b is a shared constant and a callback that swapped it for another AdError should fail.

A single ad cannot show whether callbacks get mixed up when several ads share one listener. So I add one more test at the end of the file. Two fresh x objects, first and second, each get their own x.a_2 with the same Listener and the same AtomicBoolean. first fails with AdError.b, then second loads, then first loads. I expect events to be ["failed", "loaded", "loaded"], ads to be first, second, first by identity, and errors to be AdError.b, null, null. I also check that the flag is set afterwards, which follows from the first test's premise that every a() call sets it. I leave the exact flag semantics of the error path alone, since the current test never relies on a(AdError) setting it.

Let me walk one example through both versions. In the first test, after the opening load, the current Listener holds events ["loaded"] and nothing else. The new Listener holds events ["loaded"], ads [ad] and errors [null]. After the closing failure, the current one holds ["loaded", "failed"]. The new one also holds ads [ad, ad] and errors [null, AdError.b]. In the new test, if a callback passed null instead of second, ads.get(1) would be null and assertSame(second, ...) would fail. The old checks could not catch that.

Imports need assertNull and assertSame from org.junit.Assert, placed in alphabetical order among the existing static imports. List.of is already used in the web-view test, so the whole-list comparisons need nothing new. I also update the file's header comment, which describes what Listener records, so it mentions the ad and error kept beside each event. Otherwise it would understate what the helper does.

None of this touches the cached-payload test or the web-view posting test. Their setup and assertions stay as they are, and no production class is defined or altered here; the tests only call x, x.a_2, ag, ah, t and AdError in the same way they already do.

@@ -2,12 +2,15 @@
  * Robolectric tests of SDK classes named by single letters, each judged by the flag it sets, the
  * events a recording Listener collects, the lines logged under "web_view" or the URLs passed to
  * loadUrl. Listener appends "loaded" or "failed" per callback, so events can be counted and
- * ordered.
+ * ordered, and keeps beside each event the ad it named and the AdError it carried (null for a
+ * load), so a callback can also be checked for passing on the right objects.
  */
 package com.facebook.ads.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +36,19 @@
 public class AdSdkTest {
     static class Listener implements ah, t {
         final List<String> events = new ArrayList<>();
+        final List<ag> ads = new ArrayList<>();
+        final List<AdError> errors = new ArrayList<>();
 
         public void a(ag ad) {
             events.add("loaded");
+            ads.add(ad);
+            errors.add(null);
         }
 
         public void a(ag ad, AdError error) {
             events.add("failed");
+            ads.add(ad);
+            errors.add(error);
         }
     }
 
@@ -47,13 +56,16 @@
     public void theLoadCallbackSetsTheFlagAlwaysAndTellsOnlyWhileBothLive() {
         // Every a() call is expected to set the flag, even with a null ad, while the listener
         // hears only when neither the ad nor the listener is null; the two middle calls add
-        // nothing, so the last failure lands at index 1.
+        // nothing, so the last failure lands at index 1. Each heard callback must name the ad it
+        // was built with, a load carrying no error and a failure carrying AdError.b unchanged.
         AtomicBoolean loaded = new AtomicBoolean();
         Listener listener = new Listener();
         x ad = new x();
         new x.a_2(ad, listener, loaded).a();
         assertTrue(loaded.get());
         assertEquals(1, listener.events.size());
+        assertSame(ad, listener.ads.get(0));
+        assertNull(listener.errors.get(0));
 
         loaded.set(false);
         new x.a_2(null, listener, loaded).a();
@@ -63,6 +75,9 @@
 
         new x.a_2(ad, listener, loaded).a(AdError.b);
         assertEquals("failed", listener.events.get(1));
+        assertSame(ad, listener.ads.get(1));
+        assertSame(AdError.b, listener.errors.get(1));
+        assertEquals(List.of("loaded", "failed"), listener.events);
     }
 
     @Test
@@ -114,4 +129,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("about:blank"), loads);
     }
+
+    @Test
+    public void aSharedListenerHearsEachAdWithItsOwnError() {
+        // One Listener serving two ads must see every callback name the ad that raised it, in
+        // call order, with AdError.b passed through on the failure and no error on each load.
+        AtomicBoolean loaded = new AtomicBoolean();
+        Listener listener = new Listener();
+        x first = new x();
+        x second = new x();
+        new x.a_2(first, listener, loaded).a(AdError.b);
+        new x.a_2(second, listener, loaded).a();
+        new x.a_2(first, listener, loaded).a();
+        assertTrue(loaded.get());
+        assertEquals(List.of("failed", "loaded", "loaded"), listener.events);
+        assertSame(first, listener.ads.get(0));
+        assertSame(AdError.b, listener.errors.get(0));
+        assertSame(second, listener.ads.get(1));
+        assertNull(listener.errors.get(1));
+        assertSame(first, listener.ads.get(2));
+        assertNull(listener.errors.get(2));
+    }
 }
